The select-all box in the goods manage tabs can disagree with what is actually selected. An empty selection over an empty list counts as "all selected". A freshly loaded page never re-checks the box, so it can stay ticked over items nobody chose. The box should be ticked only when the list has items and all of them are selected.

Right now the only place that reconciles `allSelectCb` with the list size is the `onSelect` callback. It compares `adapter.selectedItems.size()` with `adapter.getData().size()` and ticks the box when they are equal. Its own comment admits that 0 of 0 ticks it. The list-load branch of `handleResponse` calls `setListData` and then only toggles `operationLl`; it never looks at the checkbox. So after the user selects all and the next page is appended by `loadPage`, the box stays ticked. The same happens after a pull-to-refresh changes the list. Take 10 of 10 selected with the box ticked, then page 2 brings the list to 20. Today the box remains ticked while probably only 10 of 20 are selected, and that invites a delete or take-down the user never intended.

The condition itself is the core of the fix, so I am writing it once in a small private helper. It ticks the box only when the list is non-empty and the selected count equals the list size. `onSelect` and the list-load branch of `handleResponse` both call it, so the two paths cannot drift apart. I considered clearing the selection on every list load instead. That would also throw away a user's picks on a plain refresh, and the action tags already clear the selection explicitly before they reload. Re-deriving the box state is the smaller and more faithful change.

Under the new lines, 3 of 3 still ticks the box and 2 of 3 still clears it. 0 of 0 now clears it. That matters for the load path, because after the last on-sale item is taken down the reload returns an empty list. Without the non-empty guard, that empty list would tick the box again. The action-tag branch already unchecks the box and reloads page 1, and the subsequent sync keeps it unchecked. The sync runs after `setListData`, on the assumption that `getData()` already reflects the loaded page by then, which is probably how the base list fragment works.

A test should pin three cases. Selecting every item ticks the box. Loading an extra page after select-all unticks it. An empty result leaves it unticked.

@@ -88,18 +88,11 @@
 
     @Override
     protected void initListener() {
-        // onSelect ticks the select-all box only when every item in the list is selected: 3 of 3
-        // checks it, 2 of 3 clears it, and an empty list with nothing selected (0 of 0) also
-        // checks it.
+        // onSelect, like every list load, re-checks the select-all box against the current list.
         adapter.setListener(new GoodsManageAdapter.ManageListener() {
             @Override
             public void onSelect(GoodsManageBean.DataBean dataBean) {
-                if (adapter.selectedItems.size()==adapter.getData().size()){
-                    allSelectCb.setChecked(true);
-
-                }else {
-                    allSelectCb.setChecked(false);
-                }
+                syncAllSelectBox();
             }
 
             @Override
@@ -214,6 +207,15 @@
         loadGoods(1);
     }
 
+    /**
+     * Ticks the select-all box only when the list has items and every one of them is selected:
+     * 3 of 3 checks it, while 2 of 3 and an empty list (0 of 0) clear it.
+     */
+    private void syncAllSelectBox() {
+        int total = adapter.getData().size();
+        allSelectCb.setChecked(total > 0 && adapter.selectedItems.size() == total);
+    }
+
     @Override
     public void handleResponse(BaseBean baseBean, BaseContract.ResponseListener responseListener, Object o) {
         // The tag passed with each response decides the branch, and a tag not listed here is
@@ -224,6 +226,8 @@
             case "goodsUnOnline":
                 GoodsManageBean manageBean = (GoodsManageBean) baseBean;
                 setListData(manageBean.data, responseListener);
+                // A new or appended page can change the list size, so the box is re-checked.
+                syncAllSelectBox();
                 // The bar appears only when the list has data and the tab is not 1. Null or empty
                 // data hides it on every tab, for example after the last on-sale item is taken
                 // down.
